The share screen's tests check which activity each app button starts, but not what is sent. A button that opened the right app with no picture, a stale picture or the wrong action would still pass. Nothing covers a phone with only some of the apps installed. `press` can return a toast left over from an earlier press. The "no" answer on delete is only checked to keep the file, not to leave the media store and the screen alone. Tighten these cases so each button is pinned to sending this picture, and a click that does nothing fails.

The test class builds the share screen over a small JPEG stored as "a.jpg" under the app's folder. It publishes that path through `SavedImage.path` and then clicks buttons. Half the tests go through `press`. That helper clicks a button, takes the next started activity, and returns its class name. If nothing started, it returns the text of the latest toast. This one shape serves the installed case, the missing-app case and the home button. It is compact, but it loses most of what a started intent carries.

In `eachAppButtonSharesToItsAppWhenInstalled`, the only thing compared, besides whatsapp's toast, is the class name the component resolves to. The package, the action and the stream extra are never read. If the facebook button started its composer with a plain main intent, the test would pass. It would also pass if the stream extra were missing, or if it pointed at some other file. Sharing the picture is the job of the screen, and the test never looks at the picture in that path.

The installed and missing cases are each tested as all-or-nothing: all three apps installed, or none. The screen probably decides per button whether its own app is present, for example by looking through the SEND activities for a matching package. A bug where one check leaks into another would only show on a phone with some of the apps installed. With whatsapp alone installed, facebook and instagram must still say they are missing, and whatsapp must still open. Neither current test can tell.

`press` has a quieter weakness. When no activity starts, it returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last in the test, not one caused by this click. In the all-installed test, the whatsapp press shows "Share With Whatsapp". If the instagram button then did nothing at all, `press` would return that old toast. The failure message would then point at the wrong thing. In a test that expects a toast, a button that silently did nothing could even match a toast from an earlier button.

For `press`, I record `ShadowToast.shownToastCount()` before the click. When no activity starts, I assert that the count grew before returning the latest text. Consider a missing-facebook click. Today, zero started plus an old toast "Share With Whatsapp" returns that stale text. With the change, the count check fails with "no activity and no new toast" instead. A real missing-facebook click shows a fresh toast, so the count goes from n to n+1 and the result is "Facebook is not installed..." exactly as now. The started branch is untouched, so home and the installed cases return the same class names they return today.

For the intent contents, I add a separate helper, `sent`, rather than changing what `press` returns. `press` returning a string is what lets the toast and class-name checks share one assert, and three tests rely on that. `sent` clicks, asserts that something started, and hands back the intent. A second helper checks that an intent sends the picture to a package. It checks three things: the action is `ACTION_SEND`, the component's package is the expected one, and the `EXTRA_STREAM` uri names the picture.

How the app buttons build the stream uri is not fixed by anything the tests see. The "more" test installs a `Scanner` shadow and expects the scanner's content uri. The app-button tests run without that shadow, and they already start an activity. So those buttons probably do not wait on a scan, and probably use a file uri or a provider uri for the path. Comparing the whole uri would tie the test to one of those choices. Comparing the last path segment with `picture.getName()` holds for either. A file uri for the picture's path ends in "a.jpg", and so does a provider uri built for that file. A stream pointing at any other picture, or no stream at all, fails.

Checking the component's package as well as the class matters for the installed case. The fake resolve infos set `applicationInfo.packageName`, so the screen probably builds its component from that package and the activity name. Asserting "com.whatsapp" as the package pins the pair, not just the class string. In the same test I also assert that the picture still exists after all three shares. Sharing must not consume the file the delete button manages.

The mixed case becomes its own test. It installs only whatsapp, then presses all three buttons through the stricter `press`. Facebook must give "Facebook is not installed...", whatsapp must start "com.whatsapp.ContactPicker", and instagram must give "Instagram is not installed...". The texts are exactly the ones the no-app test already expects, so the test asserts no new wording.

The "more" test keeps its checks and gains two. The inner send intent's type must start with "image/"; the fake installs register a SEND intent with an image type, and a chooser offering the picture as something else would be wrong. After the chooser, no second activity may be queued. This catches a screen that starts the chooser and also a direct share. I do not pin the exact type string, because the more path may differ from the app buttons.

In the delete test, the "no" branch currently only asserts that the file still exists. It should also leave everything else alone. After the no click I assert four things: the confirm dialog is no longer showing, `MediaRows.deleted` is still null, no activity was started, and the screen is not finishing. The media-row check needs `MediaRows.deleted` to start null. It is static and so would survive from one test to the next in the same runner. I therefore reset it in the `@Before` method and mend the comment on the field, which says only why it is static. After the yes branch I add that no activity beyond the return to My creations is queued.

The home test gains the same "nothing else started" check, since `press` consumes only the first intent.

Three further changes follow. The file's header comment describes the checks, so it has to mention the sent intents, the partial install and the stricter `press`. The comment inside `press` has to describe the new guard. `assertNull` needs a static import next to the other asserts. No existing assertion is loosened or removed. Every expected string and class name stays as it is.

What these tests now pin down is that each app button sends this picture, with the send action, to its own package. Each button must also judge its own app independently of the others. A click that neither starts anything nor says anything is an error. The "no" answer on delete must have no effect beyond closing its dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks Share_Activity1 against a JPEG saved in the app's folder and named by SavedImage.path. It
- * covers the picture and its ad, the facebook, whatsapp and instagram buttons sharing to the
- * matching installed app or toasting that it is missing, more going through the chooser, delete
- * asking and then removing the file and its media row, and home returning to the start. Scanner
- * answers media scans at once with a fixed content uri, and MediaRows records the path a delete
- * targets. install fakes an app, and press clicks a button and reports what followed.
+ * covers the picture and its ad, the facebook, whatsapp and instagram buttons sending that picture
+ * to the matching installed app or toasting that it is missing, each button judging its own app
+ * when only some are installed, more going through the chooser with an image, delete asking, then
+ * either leaving everything alone or removing the file and its media row, and home returning to
+ * the start. Scanner answers media scans at once with a fixed content uri, and MediaRows records
+ * the path a delete targets. install fakes an app, press clicks a button and reports what followed
+ * (failing when nothing did), and sent returns the intent a button started.
  */
 package com.alrarix.boy.beard.mustache.style.photo.editor.Start;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         // the picture at that path.
         picture = PhotoFlowTest.jpeg(new File(Environment.getExternalStorageDirectory(), "Beard Mustache Style/a.jpg"), 60, 60);
         SavedImage.path = picture.getAbsolutePath();
+        // MediaRows keeps its last deletion in a static, so each test starts with none.
+        MediaRows.deleted = null;
         share = Robolectric.buildActivity(Share_Activity1.class).setup().get();
     }
 
@@ -79,11 +84,35 @@
     }
 
     private String press(int button) {
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(button).performClick();
         Intent started = shadowOf(share).getNextStartedActivity();
-        // Null means nothing started, so press returns the latest toast; otherwise it returns the
-        // started class name. Both outcomes are strings, so one assert covers either.
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
+        // Null means nothing started, so press returns the toast this click showed; otherwise it
+        // returns the started class name. Both outcomes are strings, so one assert covers either.
+        if (started == null) {
+            // Without a fresh toast the latest one would be left over from an earlier press.
+            assertTrue("no activity and no new toast", ShadowToast.shownToastCount() > toasts);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks a button that has to start an activity, and returns the intent it started. */
+    private Intent sent(int button) {
+        share.findViewById(button).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that an intent sends the picture, and nothing else, to the given package. */
+    private void assertSendsPicture(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // File and provider uris both end in the file's name, so only that is compared.
+        assertEquals(picture.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -108,9 +137,30 @@
     }
 
     @Test
+    public void eachAppButtonSendsThePictureItself() {
+        install("com.facebook.katana", "com.facebook.composer.ShareActivity");
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        install("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
+        assertSendsPicture(sent(R.id.facebook), "com.facebook.katana");
+        assertSendsPicture(sent(R.id.whatsup), "com.whatsapp");
+        assertSendsPicture(sent(R.id.insta), "com.instagram.android");
+        // Sharing leaves the picture where it is.
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void withNoAppInstalledEachButtonSaysSo() {
         assertEquals("Facebook is not installed...", press(R.id.facebook));
         assertEquals("Whatsapp is not installed...", press(R.id.whatsup));
+        assertEquals("Instagram is not installed...", press(R.id.insta));
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsReached() {
+        // With one app present, the other two buttons still have to say theirs is missing.
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        assertEquals("Facebook is not installed...", press(R.id.facebook));
+        assertEquals("com.whatsapp.ContactPicker", press(R.id.whatsup));
         assertEquals("Instagram is not installed...", press(R.id.insta));
     }
 
@@ -138,13 +188,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra has to be the scanner's content uri, not a file uri.
         assertEquals(Scanner.SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser offers the picture as an image.
+        assertTrue(send.getType().startsWith("image/"));
+        // Only the chooser starts, with no direct share beside it.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     /** The media store's files table, which keeps the path of the last row deleted. */
     public static class MediaRows extends ContentProvider {
         /**
          * Static, so the test can read it without a handle to the provider instance Robolectric
-         * creates.
+         * creates. Reset to null before each test, so null means no delete reached the table.
          */
         static String deleted;
 
@@ -174,6 +228,11 @@
         // No keeps the file, and the yes below removes it.
         confirm.findViewById(R.id.delete_no).performClick();
         assertTrue(picture.exists());
+        // No also closes the question and leaves the media store and the screen alone.
+        assertFalse(confirm.isShowing());
+        assertNull(MediaRows.deleted);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.delet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
@@ -183,6 +242,8 @@
         assertEquals(LoveMyCreationActivity.class.getName(), back.getComponent().getClassName());
         // Only the clear-top bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // My creations is the only screen started.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The share screen finishes after sending the user back to My creations.
         assertTrue(share.isFinishing());
     }
@@ -191,5 +252,7 @@
     public void homeReturnsToTheStart() {
         // press returns the started activity's class name here.
         assertEquals(StartActivity.class.getName(), press(R.id.home));
+        // The start screen is the only one started.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
